The crash reporter fails quietly in ways that matter. If anything other than an IOException goes wrong while the crash file is written, the earlier default handler never runs, so the app's normal crash behaviour is lost. Write failures that PrintWriter swallows, such as a full disk, leave a cut-off file with no trace in the log. A crash folder that cannot be created or listed goes unreported. A rejected upload is logged without the server's status or message. A file that is uploaded but cannot be deleted is silently sent again. Each of these should be reported, and the chained handler should always run.

Today `uncaughtException` opens a `PrintWriter` over a `FileWriter`, prints the thread name and the stack trace, closes the writer, and catches only `IOException`. The call to `previous.uncaughtException` comes after that try block. Its only guarantee is that an `IOException` does not stop the chain. Any other exception or error skips the previous handler entirely.

That can really happen. `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage`, and application exception classes sometimes override `getMessage` in ways that throw. Take a crash whose exception's `getMessage` hits a `NullPointerException`. Under the present lines, that NPE leaves `uncaughtException`, the writer is never closed, and `previous` is never called. The platform's default handler, which normally ends the process, does not run. An `OutOfMemoryError` during the write has the same effect. With the new lines, the writing moves into its own method. The call site uses `catch (Exception e)` to log, and `finally` to invoke `previous`. The NPE is then logged as "crash log not written" and the previous handler still receives the original throwable. An `Error` is not caught, but the `finally` still hands the crash on before it propagates.

The second weakness sits inside the write itself. `PrintWriter` never throws on write failures. It records them in an internal flag that only `checkError` reveals. On a full disk, `new FileWriter(...)` may succeed, the prints go into the buffer, and the flush at `close` fails silently. Today that produces an empty or truncated `crash_<millis>.txt` and no log line at all. The new helper closes the writer in a `finally`, which also fixes the leak when `printStackTrace` throws. After closing, it checks `writer.checkError()` and throws an `IOException` that names the file as incomplete, and the caller logs it. I keep the partial file rather than deleting it, because even a few lines of a stack trace are more useful to the server than nothing.

I considered wrapping the whole handler in a broad catch around the existing lines without extracting anything. But then the writer-closing `finally` and the `previous` `finally` would be nested in one method, which reads worse. A small private `writeCrashLog` that throws `IOException` keeps `uncaughtException` down to "try to write, log on failure, always chain". That matches the ordering the existing comment already explains. The comments about writing before chaining and about `previous` being null stay true and stay in place.

`getDirectory` ignores the result of `mkdirs`, and the comment says so on purpose, because `mkdirs` returns false for an existing folder. The real failure is a folder that still does not exist afterwards. Every later write then fails with a `FileNotFoundException` that only says the file could not be opened. I check `!directory.mkdirs() && !directory.isDirectory()` and log the absolute path once, and I rewrite the comment so it explains why a false result alone is not treated as an error. The method still returns the same `File`, so `install` and `uploadStoredLogs` behave as before apart from the extra log line.

In `uploadStoredLogs`, the combined condition `logs == null || !ConnectivityUtils.isNetworkUsable(context)` treats an unlistable folder the same as a missing network. The second is an ordinary state. The first means the crash logs are unreachable and is worth an error line. I split the condition into two checks with two returns, and only the null case logs. The order is unchanged: the network is still queried only when the listing succeeded, just as the short-circuit did before. The comment above it is split to match.

In the callback, a rejected upload currently logs only the file name, although `status` and `message` are right there in `onResponse`. The new line appends both in parentheses. A status of 3 with message "too large" becomes "crash log kept: crash_1700000000000.txt (status 3: too large)", where today it is just the name. The success branch calls `log.delete()` and ignores the result. If the delete fails, the same report goes up again at the next authentication, and the server cannot tell it is a repeat. I log that case as "uploaded but not deleted". The behaviour stays the same, since a retry is the only possible outcome, but now it is visible.

The header comment says the wrapped handler runs after the file is written. I extend it to say the wrapped handler runs even when the file cannot be written, because that is now a guarantee rather than an accident of the exception type. Nothing changes for callers. `install(context)` and `uploadStoredLogs(context)` keep their signatures. The file name pattern, its content and the request built by `buildCrashLogRequest` are untouched, so the server sees exactly the same uploads.

Some edge cases remain. If `directory` is missing at crash time, `FileWriter` throws before the `try` in `writeCrashLog`, so there is nothing to close. The exception is logged and the chain proceeds. If `previous` is null, the `finally` does nothing, as before. `BKUtilLogger.showErrorLog` is already used here with both two and three arguments, so no new dependency appears. Logging itself could in principle throw inside the catch, but the `finally` still runs `previous` in that case.

A test should install the reporter over a recording handler, then throw an exception whose `getMessage` throws a `RuntimeException`. It should assert that the recording handler received the original throwable. A second test should point the directory at a path that cannot be created and assert that the chain still runs. For uploads, a stubbed client returning a non-zero status should leave the file in place. A status of 0 should remove it.

@@ -2,7 +2,8 @@
  * Chains itself in front of the default uncaught-exception handler. install wraps whatever handler
  * is current, unless that handler is already a CrashReporter, so repeated installs add no second
  * layer. On a crash, the thread name and stack trace go to a millisecond-stamped file in the crash
- * folder, and then the wrapped handler runs. uploadStoredLogs sends each stored file as its own
+ * folder, and then the wrapped handler runs, even when the file could not be written or came out
+ * incomplete; such failures only produce a log line. uploadStoredLogs sends each stored file as its own
  * request and deletes a file only after a status 0 reply, keeping it for a later attempt
  * otherwise.
  */
@@ -48,16 +49,25 @@
 
     private static File getDirectory(Context context) {
         File directory = new File(context.getFilesDir(), CRASH_DIR);
-        // The result of mkdirs is not checked; a folder that already exists is fine.
-        directory.mkdirs();
+        // mkdirs returns false both for a folder that already exists and for one that cannot be
+        // created, so only a folder that is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            BKUtilLogger.showErrorLog("bk_test", "crash folder not created: " + directory.getAbsolutePath());
+        }
         return directory;
     }
 
     public static void uploadStoredLogs(Context context) {
-        File[] logs = getDirectory(context).listFiles();
-        // listFiles returns null when the folder cannot be listed. Without a usable network,
-        // nothing is sent and all files stay for the next attempt.
-        if (logs == null || !ConnectivityUtils.isNetworkUsable(context)) {
+        File directory = getDirectory(context);
+        File[] logs = directory.listFiles();
+        // listFiles returns null when the folder cannot be listed, which means stored crash logs
+        // are unreachable and is reported.
+        if (logs == null) {
+            BKUtilLogger.showErrorLog("bk_test", "crash folder not listed: " + directory.getAbsolutePath());
+            return;
+        }
+        // Without a usable network, nothing is sent and all files stay for the next attempt.
+        if (!ConnectivityUtils.isNetworkUsable(context)) {
             return;
         }
         ServiceRequestFactory factory = new ServiceRequestFactory(context);
@@ -68,9 +78,14 @@
                 @Override
                 public void onResponse(int requestId, String tag, int status, Object data, String message) {
                     if (status == 0) {
-                        log.delete();
+                        // A file that cannot be deleted is sent again at the next upload, so the
+                        // failure is worth a log line.
+                        if (!log.delete()) {
+                            BKUtilLogger.showErrorLog("bk_test", "crash log uploaded but not deleted: " + log.getName());
+                        }
                     } else {
-                        BKUtilLogger.showErrorLog("bk_test", "crash log kept: " + log.getName());
+                        BKUtilLogger.showErrorLog("bk_test", "crash log kept: " + log.getName()
+                                + " (status " + status + ": " + message + ")");
                     }
                 }
             });
@@ -82,17 +97,33 @@
         try {
             // The file is written before the previous handler is called, because the platform's
             // default handler normally ends the process.
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(directory, "crash_" + System.currentTimeMillis() + ".txt")));
+            writeCrashLog(thread, throwable);
+        } catch (Exception e) {
+            // Not only IOException: printing the trace runs the throwable's own toString and
+            // getMessage, which may throw, and that must not keep the crash from the previous handler.
+            BKUtilLogger.showErrorLog("bk_test", "crash log not written", e);
+        } finally {
+            // previous is null when no default handler existed at install time; then the file is the
+            // only effect.
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    private void writeCrashLog(Thread thread, Throwable throwable) throws IOException {
+        File file = new File(directory, "crash_" + System.currentTimeMillis() + ".txt");
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
             writer.println("Thread: " + thread.getName());
             throwable.printStackTrace(writer);
+        } finally {
             writer.close();
-        } catch (IOException e) {
-            BKUtilLogger.showErrorLog("bk_test", "crash log not written", e);
         }
-        // previous is null when no default handler existed at install time; then the file is the
-        // only effect.
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
+        // PrintWriter swallows write failures, so a full disk would otherwise leave a cut-off file
+        // without any trace in the log. The partial file is kept, as part of a trace still helps.
+        if (writer.checkError()) {
+            throw new IOException("crash log incomplete: " + file.getName());
         }
     }
 }
